The top part of the home feed is filled again each time a new feed list arrives, but its cards and town tiles can keep content from the previous list. A points or list card whose new feed has no picture still shows the old picture beside the new title, and so does a town tile. Tapping a town tile and then refreshing within two seconds wipes the new activity count. After a refresh, each card and tile should show only what its newest feed carries, with the picture area hidden when there is no picture. Clicks, routing and tracking should stay as they are.

The views in this part of the screen outlive the data they show. findViews looks up the picture, title, description and badge of both cards once, and every later feed list writes into those same objects. I know that the home screens hand over more than one list: one calls setFeeds with null and also with a fresh list of banners. So every binding method has to account for what the previous feed left behind, and several of them do not.

The clearest case is the picture. showPointBanner calls the image loader only when itemPics has a first entry and that entry is not empty. There is no other branch, so pointImage simply keeps what it had. The titles are always overwritten, which makes the result misleading: new words beside an old picture. showHiddenList has the same hole, and it also passes an empty first entry straight to the loader, a check the points card already has.

A concrete pair of inputs shows it. The first list has a points feed titled Tea with one picture, and the second has a points feed titled Rice with an empty itemPics. Under the present lines the second call skips the load, sets the title to Rice and leaves the Tea picture on screen. With the new behaviour the empty list gives a null picture address, the picture view becomes INVISIBLE, and the card reads Rice with a blank picture area.

The town tiles share the defect. bindTownView and bindZhuNongView load a picture only when the address is not empty, and the comment in setTownLayout says that reused children keep their layout params, so the children really are reused. There are two further gaps. bindZhuNongView never touches the count text, and a feed that is neither a TownBannerFeedBean nor a ZhuNongFeedBean matches no branch, so its tile keeps the whole previous binding, click listener included.

The fourth problem is one of timing. A tap on a town tile posts an anonymous Runnable that empties newFeedCountView after 2000 milliseconds. That Runnable holds the view, not the feed. Say the user taps a tile with a count of 12, and one second later a new list binds a count of 30 to the same tile. Today the 30 disappears one second after it arrives. It should stay, because the tap concerned the older figure.

I could patch each spot with its own else branch, but the points and list cards already run two copies of nearly the same code, and the two copies have drifted apart over the empty picture check. Adding the same else twice invites the next drift. I prefer one small holder for what the two cards share: the layout, picture, title, description and badge. The price, points and count texts belong to only one card each, so they stay as plain fields.

The holder's show method makes the row and the card visible, then deals with the picture and the two texts. The present checks for GONE and INVISIBLE before setting VISIBLE add nothing, since setting VISIBLE on a visible view has no effect, so I drop them. The badge rule moves into the holder unchanged: text and VISIBLE when there is a tag, empty text and INVISIBLE otherwise. A points feed without a points value hides the badge through that same rule.

For a missing picture I hide the view instead of trying to clear its content. Visibility is plain View behaviour and works for both image classes here, whereas clearing would depend on how each image class and the loader hold their content. INVISIBLE rather than GONE keeps the space, so the texts do not move. It also covers a slow load for the previous feed that finishes late, because the result lands in a hidden view.

Both cards currently catch an exception from the loader, print it and carry on with the texts. I keep that, but the catch should also hide the picture, otherwise a failed call would leave the old one showing, which is the very thing being fixed. The tiles have no such catch today, and I leave that alone, since swallowing exceptions there is a separate decision. A picture that fails later, inside the loader, is probably handled by the loader itself.

The tiles get a holder of their own, kept as the tag of the child view so that it follows the child when the row reuses it. It has a reset step that runs before any binding: it cancels the pending clear, empties the name and count, and removes the click listener. I check the tag's type before using it, so a child that arrives with some other tag simply gets a fresh holder.

Reset deliberately does not hide the picture. Hiding and showing again within one binding could make an image view release and reload a picture that has not changed, so the picture is hidden only where none is to be shown. That means the branch for an unknown feed class has to ask for it explicitly, by passing a null address. Such a tile ends up blank, which is better than one that opens the wrong town.

Cancelling works only if the posted Runnable is the same object every time, so it becomes a field of the tile. It is posted on and removed from the same view, the outer one, as now. Tapping twice posts it twice, and removing callbacks takes out both. If no new list arrives, the count still empties after 2000 milliseconds, so the ordinary tap looks the same as before.

What must not move is everything behind a tap. The points card still decides between the H5 link and the weex page at click time, with the same event values, and the list card still reports name list at index 1. The fallback name on the 107 tile stays, and its event still carries the raw name. The description views keep their automatic sizing from 8 to 10 sp, only reached through the holders. No public method changes its signature, so callers need nothing new.

Tests should bind two lists in a row, since a single binding cannot show any of this. I would pin that a second points feed and a second list feed without pictures leave the picture INVISIBLE, and that a third with a picture brings it back to VISIBLE. For the tiles, a tap, a rebinding after one second and a further wait past two seconds should leave the new count in place, while a tap alone should still empty it. A tile given an unknown feed class should end with empty texts and no reaction to a tap.

@@ -74,19 +74,11 @@
      */
     private List<TopBannerFeedBean> topBanners = new ArrayList<>();
     private View                   pointsListLayout;
-    private View                   pointsLayout;
-    private View                   hiddenListLayout;
-    private WdImageView pointImage;
-    private TextView               pointTitle;
-    private TextView               pointDesc;
+    private FeedCard               pointCard;
+    private FeedCard               listCard;
     private TextView               pointPriceText;
     private TextView               pointPointText;
-    private WdImageView listImage;
-    private TextView               listTitle;
-    private TextView               listDesc;
     private TextView               listCountText;
-    private TextView pointBadge;
-    private TextView listBadge;
     private HomeVipCardView vipCard;
     private LinearLayout townLayout;
     private View                    bannerLine;
@@ -149,24 +141,19 @@
 
         // Points / List layout
         pointsListLayout = findViewById(R.id.wdb_layout_home_points_list);
-        pointsLayout = findViewById(R.id.wdb_layout_home_points);
-        hiddenListLayout = findViewById(R.id.wdb_layout_hidden_list);
 
         // points
-        pointImage = findViewById(R.id.iv_home_page_point);
-        pointTitle = findViewById(R.id.tv_home_page_point_title);
-        pointDesc = findViewById(R.id.tv_home_page_point_desc);
+        pointCard = new FeedCard(R.id.wdb_layout_home_points, R.id.iv_home_page_point,
+                R.id.tv_home_page_point_title, R.id.tv_home_page_point_desc,
+                R.id.tv_home_page_point_badge);
         pointPriceText = findViewById(R.id.tv_home_page_point_price);
         pointPointText = findViewById(R.id.tv_home_page_point_price_point);
 
         // list
-        listImage = findViewById(R.id.iv_home_page_list);
-        listTitle = findViewById(R.id.tv_home_page_list_title);
-        listDesc = findViewById(R.id.tv_home_page_list_desc);
+        listCard = new FeedCard(R.id.wdb_layout_hidden_list, R.id.iv_home_page_list,
+                R.id.tv_home_page_list_title, R.id.tv_home_page_list_desc,
+                R.id.tv_home_page_list_badge);
         listCountText = findViewById(R.id.tv_home_page_list_count);
-
-        pointBadge = findViewById(R.id.tv_home_page_point_badge);
-        listBadge = findViewById(R.id.tv_home_page_list_badge);
 
         townLayout = this.findViewById(R.id.wdb_layout_home_top_town);
     }
@@ -174,8 +161,8 @@
     private void configureAutoSizeText() {
         // Lets each description shrink from 10 sp down to 8 sp in 1 sp steps so longer subtitles
         // fit its bounds. The count text may grow up to 12 sp.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pointDesc, 8, 10, 1, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(listDesc, 8, 10, 1, TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pointCard.desc, 8, 10, 1, TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(listCard.desc, 8, 10, 1, TypedValue.COMPLEX_UNIT_SP);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(listCountText, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
@@ -189,8 +176,8 @@
         topBanners.clear();
         townFeeds.clear();
         pointsListLayout.setVisibility(GONE);
-        pointsLayout.setVisibility(INVISIBLE);
-        hiddenListLayout.setVisibility(INVISIBLE);
+        pointCard.hide();
+        listCard.hide();
         // Held back so the frontType 107 tile always lands after the town tiles. A later 107 feed
         // replaces an earlier one.
         BaseBannerFeed zhuNongFeed = null;
@@ -376,38 +363,24 @@
      * by 100 before the currency sign is added.
      */
     private void showPointBanner(PointBannerFeedBean feed) {
-        if (pointsListLayout.getVisibility() == GONE) {
-            pointsListLayout.setVisibility(VISIBLE);
-        }
-        if (pointsLayout.getVisibility() == INVISIBLE) {
-            pointsLayout.setVisibility(VISIBLE);
-        }
         final PointBannerFeedBean.Point point = feed.feed;
-        // Only the first picture is used, requested at 72 dp square. A loading exception is
-        // printed instead of thrown, so the texts below are still set.
-        if (point.itemPics.size() > 0 && !TextUtils.isEmpty(point.itemPics.get(0))) {
-            try {
-                ImageFetcher.loadImage(pointImage, point.itemPics.get(0), dpToPx(72.0f), dpToPx(72.0f));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        pointTitle.setText(point.title);
-        pointDesc.setText(point.subTitle);
+        // Only the first picture is used.
+        String picUrl = point.itemPics.size() > 0 ? point.itemPics.get(0) : null;
+        pointCard.show(picUrl, point.title, point.subTitle);
         String s = NumberParser.parseDivision(point.pointPrice, 100d);
         pointPriceText.setText(NumberParser.appendRMB(s));
         // The badge depends on the points text: with no points value the badge is hidden even when
         // a tag exists.
         if (!TextUtils.isEmpty(point.point)) {
             pointPointText.setText(String.format("+%s积分", point.point));
-            setPointBadge(point.tag);
+            pointCard.showBadge(point.tag);
         } else {
             pointPointText.setText("");
-            pointBadge.setVisibility(INVISIBLE);
+            pointCard.showBadge(null);
         }
         // url is formatted once here, and the H5 branch below formats it again before routing.
         final String url = PointFormatter.formatUrl(point.linkUrl);
-        pointsLayout.setOnClickListener(new OnClickListener() {
+        pointCard.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> twobannerParams = new HashMap<>();
@@ -429,50 +402,17 @@
     }
 
     /**
-     * An empty or null badge clears the text and hides it. INVISIBLE rather than GONE keeps the
-     * badge's space in the layout.
-     */
-    private void setPointBadge(String badge) {
-        if (!TextUtils.isEmpty(badge)) {
-            pointBadge.setText(badge);
-            pointBadge.setVisibility(VISIBLE);
-        } else {
-            pointBadge.setText("");
-            pointBadge.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
      * Works like showPointBanner for the second card: first picture only, tag shown as badge, and
      * clicks report name list at index 1 and route the formatted link.
      */
     private void showHiddenList(HiddenListBannerFeedBean feed) {
-        if (pointsListLayout.getVisibility() == GONE) {
-            pointsListLayout.setVisibility(VISIBLE);
-        }
-        if (hiddenListLayout.getVisibility() == INVISIBLE) {
-            hiddenListLayout.setVisibility(VISIBLE);
-        }
         final HiddenListBannerFeedBean.HiddenList list = feed.feed;
-        if (list.itemPics.size() > 0) {
-            try {
-                ImageFetcher.loadImage(listImage, list.itemPics.get(0), dpToPx(72.0f), dpToPx(72.0f));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        listTitle.setText(list.title);
-        listDesc.setText(list.subTitle);
+        String picUrl = list.itemPics.size() > 0 ? list.itemPics.get(0) : null;
+        listCard.show(picUrl, list.title, list.subTitle);
         listCountText.setText(list.content);
-        if (!TextUtils.isEmpty(list.tag)) {
-            listBadge.setText(list.tag);
-            listBadge.setVisibility(VISIBLE);
-        } else {
-            listBadge.setText("");
-            listBadge.setVisibility(INVISIBLE);
-        }
+        listCard.showBadge(list.tag);
         final String url = PointFormatter.formatUrl(list.linkUrl);
-        hiddenListLayout.setOnClickListener(new OnClickListener() {
+        listCard.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> twobannerParams = new HashMap<>();
@@ -530,10 +470,18 @@
                 int margin = dpToPx(20.0f);
                 long townWidth = width + margin;
                 BaseBannerFeed baseBannerFeed = town.get(i);
+                if (!(childView.getTag() instanceof TownTile)) {
+                    childView.setTag(new TownTile(childView));
+                }
+                TownTile tile = (TownTile) childView.getTag();
+                tile.reset();
                 if (baseBannerFeed instanceof TownBannerFeedBean) {
-                    bindTownView(childView, (int)townWidth, (int)height, ((TownBannerFeedBean) baseBannerFeed).feed);
+                    bindTownView(tile, (int)townWidth, (int)height, ((TownBannerFeedBean) baseBannerFeed).feed);
                 } else if (baseBannerFeed instanceof ZhuNongFeedBean) {
-                    bindZhuNongView(childView, (int)width, (int)height, ((ZhuNongFeedBean)baseBannerFeed).feed);
+                    bindZhuNongView(tile, (int)width, (int)height, ((ZhuNongFeedBean)baseBannerFeed).feed);
+                } else {
+                    // A feed of any other class leaves the tile blank.
+                    tile.showPicture(null, (int)width, (int)height);
                 }
 
                 // Only newly inflated views have no parent, so layout params are set once and
@@ -562,19 +510,9 @@
         }
     }
 
-    private void bindTownView(View townView, int width, int height, final TownBannerFeedBean.Town town) {
-        WDImageView townPicImage = townView.findViewById(R.id.tv_town_pic);
-        final String townPicUrl = town.townBgImg;
-        if (!TextUtils.isEmpty(townPicUrl)) {
-            // 图片链接需加上宽、高值
-            ImageFetcher.loadImage(townPicImage, townPicUrl.startsWith("http:")
-                            || townPicUrl.startsWith("https:") ? townPicUrl : "https:" + townPicUrl,
-                    width, height);
-        }
-        townPicImage.setCornersRadius(dpToPx(3));
-        final TextView nameView = townView.findViewById(R.id.tv_town_name);
-        final TextView newFeedCountView = townView.findViewById(R.id.tv_town_new_feed_count);
-        nameView.setText(town.townName);
+    private void bindTownView(final TownTile tile, int width, int height, final TownBannerFeedBean.Town town) {
+        tile.showPicture(town.townBgImg, width, height);
+        tile.name.setText(town.townName);
         // Zero or less clears the text. Counts below 9999 are shown as they are; larger ones are
         // shown in units of ten thousand with one decimal and a w suffix, so 12345 becomes 1.2w.
         // The number and the text after it each get their own color span, split at
@@ -592,22 +530,18 @@
             spannableString.setSpan(countColorSpan, 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(0xFF646A7D);
             spannableString.setSpan(textColorSpan, countText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newFeedCountView.setText(spannableString);
+            tile.newFeedCount.setText(spannableString);
         } else {
-            newFeedCountView.setText("");
-        }
-        // A click opens the town detail and then clears the count text after two seconds.
-        townView.setOnClickListener(new OnClickListener() {
+            tile.newFeedCount.setText("");
+        }
+        // A click opens the town detail and then clears the count text after two seconds, unless
+        // the tile is bound again before that.
+        tile.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTownDetail(town.weexUrl, Long.valueOf(Long.parseLong(town.townId)), null,
                         town.townName, town.newFeedCount, town.forwardH5Url, town.forwardWeexUrl);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newFeedCountView.setText("");
-                    }
-                }, 2000);
+                postDelayed(tile.clearCount, 2000);
             }
         });
     }
@@ -616,26 +550,12 @@
      * Binds the 107 tile into the same town tile layout, with the same image handling. A fixed
      * name is used when name is empty, and a click opens forwardUrl only if it is set.
      */
-    private void bindZhuNongView(View townView,int width, int height, final ZhuNongFeedBean.Banner banner) {
-
-        WDImageView townPicImage = townView.findViewById(R.id.tv_town_pic);
-        final String townPicUrl = banner.backgroudUrl;
-        if (!TextUtils.isEmpty(townPicUrl)) {
-            // 图片链接需加上宽、高值
-            ImageFetcher.loadImage(townPicImage, townPicUrl.startsWith("http:")
-                            || townPicUrl.startsWith("https:") ? townPicUrl : "https:" + townPicUrl,
-                    width, height);
-        }
-        townPicImage.setCornersRadius(dpToPx(3));
-        final TextView nameView = townView.findViewById(R.id.tv_town_name);
+    private void bindZhuNongView(TownTile tile, int width, int height, final ZhuNongFeedBean.Banner banner) {
+        tile.showPicture(banner.backgroudUrl, width, height);
         final String name = banner.name;
-        if (TextUtils.isEmpty(name)) {
-            nameView.setText("助农扶贫");
-        } else {
-            nameView.setText(name);
-        }
-
-        townView.setOnClickListener(new OnClickListener() {
+        tile.name.setText(TextUtils.isEmpty(name) ? "助农扶贫" : name);
+
+        tile.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(banner.forwardUrl)) {
@@ -751,6 +671,118 @@
     private int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * The views that the points card and the list card have in common. They are filled again by
+     * every feed list, so each method replaces whatever an earlier feed left behind.
+     */
+    private class FeedCard {
+
+        final View layout;
+        final WdImageView image;
+        final TextView title;
+        final TextView desc;
+        final TextView badge;
+
+        FeedCard(int layoutId, int imageId, int titleId, int descId, int badgeId) {
+            layout = findViewById(layoutId);
+            image = findViewById(imageId);
+            title = findViewById(titleId);
+            desc = findViewById(descId);
+            badge = findViewById(badgeId);
+        }
+
+        void hide() {
+            layout.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Makes the row and this card visible. The picture is requested at 72 dp square and hidden
+         * when there is none. A loading exception is printed instead of thrown, so the texts are
+         * still set.
+         */
+        void show(String picUrl, CharSequence titleText, CharSequence descText) {
+            pointsListLayout.setVisibility(VISIBLE);
+            layout.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(picUrl)) {
+                image.setVisibility(INVISIBLE);
+            } else {
+                image.setVisibility(VISIBLE);
+                try {
+                    ImageFetcher.loadImage(image, picUrl, dpToPx(72.0f), dpToPx(72.0f));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    image.setVisibility(INVISIBLE);
+                }
+            }
+            title.setText(titleText);
+            desc.setText(descText);
+        }
+
+        /**
+         * An empty or null badge clears the text and hides it. INVISIBLE rather than GONE keeps
+         * the badge's space in the layout.
+         */
+        void showBadge(CharSequence badgeText) {
+            if (!TextUtils.isEmpty(badgeText)) {
+                badge.setText(badgeText);
+                badge.setVisibility(VISIBLE);
+            } else {
+                badge.setText("");
+                badge.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The views of one tile in the town row, kept as the tag of the tile's root view so that a
+     * reused child keeps its pending count clearing within reach.
+     */
+    private class TownTile {
+
+        final View root;
+        final WDImageView pic;
+        final TextView name;
+        final TextView newFeedCount;
+        final Runnable clearCount;
+
+        TownTile(View root) {
+            this.root = root;
+            pic = root.findViewById(R.id.tv_town_pic);
+            name = root.findViewById(R.id.tv_town_name);
+            newFeedCount = root.findViewById(R.id.tv_town_new_feed_count);
+            clearCount = new Runnable() {
+                @Override
+                public void run() {
+                    newFeedCount.setText("");
+                }
+            };
+        }
+
+        /**
+         * Drops the texts, the click and any pending clearing of the previous feed. The picture is
+         * left to showPicture, so an unchanged one is not hidden and shown again.
+         */
+        void reset() {
+            removeCallbacks(clearCount);
+            name.setText("");
+            newFeedCount.setText("");
+            root.setOnClickListener(null);
+        }
+
+        void showPicture(String picUrl, int width, int height) {
+            if (TextUtils.isEmpty(picUrl)) {
+                pic.setVisibility(INVISIBLE);
+            } else {
+                pic.setVisibility(VISIBLE);
+                // 图片链接需加上宽、高值
+                ImageFetcher.loadImage(pic, picUrl.startsWith("http:")
+                                || picUrl.startsWith("https:") ? picUrl : "https:" + picUrl,
+                        width, height);
+            }
+            pic.setCornersRadius(dpToPx(3));
+        }
     }
 
     /**
